The categories response loses information depending on its shape. When video_link_categories is present but is not an array, for example null or an object, the result code the server sent is thrown away. When the key is present at all, data.url is never read, so a redirect sent that way has no address. Result and data.url should come through whatever form the category list takes, and the list should stay unset unless it is an array. Data that is not an object, or a url that is not a plain value, should just leave the url unset instead of failing the parse.

The deserializer splits on whether the video_link_categories key exists and treats the two halves as separate formats. Without the key it builds a response, copies result and then looks into data for a url. With the key it builds another response, copies result again, and goes on to the list. The two halves have drifted apart: data.url is read only in the first, and in the second a list that is not an array drops everything gathered so far.

That last case is the worst one. The code already calls setResult on videoLinkCategoriesResponse, then finds that isJsonArray is false, leaves the if, and returns a brand new VideoLinkCategoriesResponse. The result code was parsed and is then discarded. The header comment says VideoLinkApiService maps result to an AppState and uses url for INDUCTION, so a response without its result is probably read as whatever state the field's default value stands for. If that default is zero and zero means success, an error would look like a success with no categories. I still have to check the default in the response class, but losing the code is wrong either way.

Take {"result":3,"video_link_categories":null}. The key exists, so has returns true and the first branch is skipped. The value is a JsonNull, isJsonArray is false, and the caller gets a response on which setResult was never called. With one shared response object, the same input gives a response whose result is 3 and whose list is unset. An object in place of the null behaves the same way before and after.

The second example is {"result":5,"data":{"url":"abc"},"video_link_categories":[]}. Today that gives result 5 and an empty list, and the url is silently ignored because only the keyless branch looks at data. Once data is read for every shape, the caller gets result 5, url "abc" and the same empty list. A server that always includes the list key, even when it wants to redirect, is quite plausible, and the deserializer has no reason to assume otherwise.

I could patch the second half alone, returning videoLinkCategoriesResponse at the end and copying the url code into it. That would leave two versions of the same reading logic side by side, and such a split is exactly how the gap arose. I prefer to drop the keyless branch altogether. A JsonObject returns null from get when a member is absent, so a missing list is just one more case in which the value is not an array. One response object, filled step by step, then covers every shape, and there is a single return at the end.

Reading data in the list shape needs some care. The present url code calls getAsJsonObject straight away, which throws IllegalStateException when data is null or an array. In the keyless shape that already fails today, but a list response with "data":null parses fine now because data is never touched. If I moved the old lines over unchanged, I would break responses that work. So the url is taken only when data is a JSON object and url is a primitive; anything else leaves it unset.

That check also changes the keyless shape, and I want that on purpose. A response such as {"result":3,"data":null} throws at present and the result goes down with it; afterwards it yields result 3 and no url. A url that is JSON null or an object likewise stops throwing. A url wrapped in a one-element array, which getAsString happens to unwrap today, will be left unset, in line with accepting plain values only. A numeric url is still a primitive, so it still comes out as its string form.

Other behaviour should hold. Result is still read through getAsInt when present, so a malformed result fails as it does now in both shapes. A missing list still leaves the video links unset rather than empty, because an empty array and no list at all are different answers and callers may tell them apart. The deserializer is registered on two Gson builders through its no-argument constructor, and nothing about that changes. What remains to be checked is that the service consults the url only for the induction state, since list responses can now carry one.

A test should pin down result for a list that is null and for one that is an object, with the links unset in both. It should also cover a list response that carries a data.url, a list response with null data, and a keyless response with and without a url. Those cases fix the rule that result and url do not depend on the list. The comments that describe two separate shapes need rewording too, because they would otherwise state the old rule.

@@ -1,8 +1,8 @@
 /*
- * Gson deserializer for the categories endpoint that handles two JSON shapes. Without a
- * video_link_categories key it reads only result and data.url. With the key it reads result and
- * deserializes each array element as a VideoLinkCategory through the context. VideoLinkApiService
- * then maps result to an AppState and uses url for INDUCTION.
+ * Gson deserializer for the categories endpoint. It reads result and data.url from every response,
+ * whatever form video_link_categories takes. When that key holds an array, each element is also
+ * deserialized as a VideoLinkCategory through the context. VideoLinkApiService then maps result to
+ * an AppState and uses url for INDUCTION.
  */
 package jp.co.bravoro.alligatorxx.modules.video_link.api.responce.category;
 
@@ -24,34 +24,7 @@
         // ClassCastException.
         JsonObject jsonObject = (JsonObject) json;
 
-        // Error or redirect shape: no category list is read, so getVideoLinks() stays null.
-        if (!jsonObject.has("video_link_categories")) {
-            JsonElement result = jsonObject.get("result");
-
-            VideoLinkCategoriesResponse response = new VideoLinkCategoriesResponse();
-
-            if (result != null) {
-                response.setResult(result.getAsInt());
-            }
-
-            // has data
-            if (jsonObject.has("data")) {
-                JsonElement element = jsonObject.get("data");
-
-                // data must be an object, since getAsJsonObject throws IllegalStateException
-                // otherwise; an object without url returns with only result set.
-                if (!element.getAsJsonObject().has("url")) {
-                    return response;
-                }
-
-                element = element.getAsJsonObject().get("url");
-                if (element != null) response.setUrl(element.getAsString());
-            }
-
-            return response;
-        }
-
-        // for specific objects parsing
+        // null when the key is absent, as in a plain error or redirect response
         JsonElement videoLinkCategories = jsonObject.get("video_link_categories");
 
         VideoLinkCategoriesResponse videoLinkCategoriesResponse = new VideoLinkCategoriesResponse();
@@ -59,9 +32,19 @@
         JsonElement result = jsonObject.get("result");
         if (result != null) videoLinkCategoriesResponse.setResult(result.getAsInt());
 
-        // Only an array is accepted; e.g. {"result":0,"video_link_categories":{}} falls through to
-        // a fresh response with neither result nor list set.
-        if (videoLinkCategories.isJsonArray()) {
+        // The url is optional: data that is not an object, or a url that is not a plain value,
+        // leaves it unset.
+        JsonElement data = jsonObject.get("data");
+        if (data != null && data.isJsonObject()) {
+            JsonElement url = data.getAsJsonObject().get("url");
+            if (url != null && url.isJsonPrimitive()) {
+                videoLinkCategoriesResponse.setUrl(url.getAsString());
+            }
+        }
+
+        // Only an array is accepted; e.g. {"result":0,"video_link_categories":{}} keeps its result
+        // but leaves the list unset, the same as a response without the key.
+        if (videoLinkCategories != null && videoLinkCategories.isJsonArray()) {
             JsonArray jsonArray = videoLinkCategories.getAsJsonArray();
             ArrayList<VideoLinkCategory> videoLinks = new ArrayList<>();
 
@@ -73,10 +56,8 @@
             }
 
             videoLinkCategoriesResponse.setVideoLinks(videoLinks);
-
-            return videoLinkCategoriesResponse;
         }
 
-        return new VideoLinkCategoriesResponse();
+        return videoLinkCategoriesResponse;
     }
 }
